A chat message to the enrolled server gets exactly one try. If the server cannot be reached for a moment, or answers 429 or 503 to say it is busy, the user gets an error right away ("HTTP 503", or a connection failure text) and has to type the message again. On a headset with a patchy link this happens often.

Short, clearly transient failures like these should be retried a few times with growing waits, honouring the server's Retry-After. Every other failure, and its error text, should stay exactly as it is today.

Today `send` puts one task on the single worker thread. That task loads the enrollment, builds the body and calls the static `post` once. `post` opens an `HttpsURLConnection`, writes the payload, reads the status, and for any status outside 200 to 299 throws an `IllegalStateException`. That exception carries the server's `detail`, or "HTTP " plus the status code. The catch in `send` turns every exception into one `onError(concise(exception))`. Nothing is ever tried twice, so a blip that lasts a second costs the user the whole message.

Two kinds of failure are worth a second attempt, because a repeat can succeed and cannot plausibly deliver the message twice. The first is failing to reach the server at all: DNS, refused connection, connect timeout. At that point no byte of the body has gone out. The second is a 429 or 503 answer. Both statuses mean the server declined to take the request and asks the client to come back later. Other statuses are a different matter. 502 and especially 504 can come back after the backend has already started on the message, and a read timeout after three minutes almost certainly means the server had it. Retrying those could produce a second assistant reply to the same question, so I leave them alone.

To draw that line I need to know where a network failure happened. Right now `getOutputStream()` connects implicitly, so a `ConnectException` and a write failure in the middle of the body look the same from outside. I will call `connection.connect()` explicitly first, after `setDoOutput(true)` and `setFixedLengthStreamingMode`, which is the order `HttpsURLConnection` requires. Only an `IOException` from that call is marked retryable. `SSLException` is a subclass of `IOException`, and a handshake or certificate failure is not going to fix itself in a second, so I catch it first and rethrow it unchanged. Anything thrown by the write, by `getResponseCode`, or by `readSmall` behaves exactly as today.

For marking a failure retryable I considered a boolean return or a status code passed back up. But `post` already talks in exceptions, and the message the user finally sees must stay identical. So I wrap the real failure in a small private checked exception, `RetryableFailure`. It holds the original exception as its cause, plus an optional wait in milliseconds taken from Retry-After. When the attempts run out, the retry loop throws the cause itself, not the wrapper. `concise` then sees the same `IllegalStateException("HTTP 503")`, or the same `ConnectException` message, that it sees today. The wrapper never leaves the class.

The loop lives in a new instance method, `postWithRetry`, which `send` calls instead of `post`. It needs to be an instance method because it reads the volatile `closed` flag. There is no point waiting and retrying for a transport that has already been closed, and its callbacks are dropped anyway. `post` itself stays static and still makes exactly one request. The header comment at the top of the file has to change, because it says the task calls `post` directly.

The limits are three attempts in total and a first wait of 1000 ms that doubles, with no single wait above 8000 ms. When the server sends `Retry-After` as a whole number of seconds, that value replaces the computed backoff for that wait, still capped at 8000 ms. I clamp the seconds before multiplying so a silly header cannot overflow the long. The HTTP-date form of Retry-After is ignored, and the ordinary backoff applies instead. The header is read inside `post` before the `finally` disconnects, while the connection still has it.

Here is a concrete case. The server answers 503 with `Retry-After: 2` and `{"detail":"sibuk"}`, then 200 with `{"reply":"Itu kursi."}`. Today the user gets `onError("sibuk")` at once. With the change, the worker sleeps 2000 ms, posts again and delivers `onReply("Itu kursi.")`. A second case is a permanently unreachable host. Today there is one `onError` carrying the connect exception's message. After the change there are three attempts, with waits of 1000 ms and 2000 ms between them, and then `onError` with the same message from the third attempt. A third case is a 401 with `{"detail":"token dicabut"}`: it still fails on the first attempt with "token dicabut", with no delay.

The body object is built once per `send` and reused by each attempt, so every retry of a message carries the same `client_message_id`. Each attempt still gets its own `X-Request-Nonce` and `X-Request-Timestamp-Ms`, because `post` generates them per call. That matters: a server that checks nonces would probably reject a resent nonce, while the shared message id probably lets it recognise repeats. The comment next to the id should say that retries reuse it, since it now describes more than one request per send.

Closing during a wait must not hang. `close()` calls `shutdownNow()`, which interrupts the worker. `Thread.sleep` then throws `InterruptedException`, and the catch in `send` swallows it into an `onError` that `post(Runnable)` drops because `closed` is already true. The loop also checks `closed` before sleeping, so a failure that arrives just after close goes straight to the final path. The Javadoc on `close` should mention that it also cuts short a backoff wait.

One side effect follows from the single-thread executor. While one send is waiting between attempts, sends queued after it wait too, at most about 16 seconds in the worst case. Order is still preserved, and I think that is right for a conversation. The comment on `executor` should say so, since it currently promises only ordering.

Other things stay as they are. `isConfigured`, `statusLabel`, the missing-enrollment `SecurityException` (thrown before any network call and so never retried), `readSmall` and its 256 KiB cap, the 180-character cut in `concise`, the timeouts, the headers and the JSON fields. The existing use in the tests, an unenrolled `send` that expects an error, still fails immediately with the same text.

Tests should pin down four things against a local HTTPS stub or a faked connection. A 503 followed by a 200 yields exactly one `onReply`, and both requests share the `client_message_id` but have different nonces. Three 503s yield one `onError` with the server's detail text. A 400 or 401 is requested exactly once. A `Retry-After` of 120 leads to a wait no longer than about 8 seconds. A further test should close the transport during a backoff and check that no callback is delivered and that the worker ends promptly.

Two imports are needed, `java.io.IOException` and `javax.net.ssl.SSLException`. Both come from the standard library and sit alongside imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message to the enrolled server and delivers the reply on the main thread. send
  * queues the work on a single background thread. That task loads the enrollment, builds the JSON
- * body and calls the static post, which makes one HTTPS request with device and bearer headers.
+ * body and calls postWithRetry, which calls the static post; each post makes one HTTPS request
+ * with device and bearer headers. A send is tried up to MAX_ATTEMPTS times when the server cannot
+ * be reached or answers 429 or 503, waiting between attempts and reusing the same body.
  * The reply, or a shortened error text, goes back through the instance post to the main-looper
  * Handler. After close, no further callbacks are posted and the executor is shut down with
  * interruption.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +37,17 @@
      * instead of a reply.
      */
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+    /** How many requests one send may make before its last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1_000;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 8_000;
 
     private final VisionCredentialStore credentials;
     /**
-     * With a single worker thread, messages go out one at a time in the order send was called.
+     * With a single worker thread, messages go out one at a time in the order send was called; a
+     * send waiting between retry attempts also holds back the sends queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -68,12 +79,12 @@
                 if (saved == null) throw new SecurityException("perangkat belum enrollment");
                 JSONObject body = new JSONObject();
                 body.put("message", message);
-                // Each send gets a fresh random message id; separately, each request carries its
-                // own nonce and timestamp headers.
+                // Each send gets a fresh random message id that its retries reuse; separately,
+                // each request carries its own nonce and timestamp headers.
                 body.put("client_message_id", UUID.randomUUID().toString());
                 body.put("context", context == null ? new JSONObject() : context);
                 body.put("history", history == null ? new JSONArray() : history);
-                JSONObject response = post(saved, body);
+                JSONObject response = postWithRetry(saved, body);
                 String reply = response.optString("reply", "").trim();
                 // An empty reply becomes an error carrying the server's "detail" text, or a
                 // default text, which the catch below passes to onError.
@@ -85,6 +96,46 @@
                 post(() -> callback.onError(concise(exception)));
             }
         });
+    }
+
+    /**
+     * Calls post until it succeeds, fails in a way that is not worth repeating, or MAX_ATTEMPTS is
+     * reached. The exception finally thrown is the one the last attempt produced, so the error text
+     * is the same as for a single try. An interrupt from close ends the wait early.
+     */
+    private JSONObject postWithRetry(VisionCredentialStore.Enrollment saved, JSONObject body) throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(saved, body);
+            } catch (RetryableFailure retryable) {
+                if (attempt >= MAX_ATTEMPTS || closed) throw retryable.failure();
+                long wait = retryable.retryAfterMs > 0 ? retryable.retryAfterMs : backoff;
+                Thread.sleep(Math.min(wait, MAX_BACKOFF_MS));
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    /** Reads a Retry-After value in whole seconds; the HTTP-date form and bad values give 0. */
+    private static long retryAfterMs(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException dateForm) { return 0; }
+    }
+
+    /** Marks a failure after which the server cannot have taken the message. */
+    private static final class RetryableFailure extends Exception {
+        final long retryAfterMs;
+
+        RetryableFailure(Exception cause, long retryAfterMs) {
+            super(cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        Exception failure() { return (Exception) getCause(); }
     }
 
     private static JSONObject post(VisionCredentialStore.Enrollment saved, JSONObject body) throws Exception {
@@ -107,6 +158,11 @@
         connection.setFixedLengthStreamingMode(payload.length);
         connection.setDoOutput(true);
         try {
+            // Only a failure to reach the server is retried here: once the body starts going out,
+            // the message may already be with the server. TLS failures are not transient.
+            try { connection.connect(); }
+            catch (SSLException permanent) { throw permanent; }
+            catch (IOException unreachable) { throw new RetryableFailure(unreachable, 0); }
             try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
             int status = connection.getResponseCode();
             // Non-2xx responses are read from the error stream so the server's detail text can be
@@ -118,7 +174,12 @@
                 // If the error body is not JSON or has no "detail", the message stays as, for
                 // example, "HTTP 401".
                 try { detail = new JSONObject(response).optString("detail", detail); } catch (Exception ignored) {}
-                throw new IllegalStateException(detail);
+                IllegalStateException failure = new IllegalStateException(detail);
+                // 429 and 503 say the server did not take the request and asks to come back later.
+                if (status == 429 || status == 503) {
+                    throw new RetryableFailure(failure, retryAfterMs(connection.getHeaderField("Retry-After")));
+                }
+                throw failure;
             }
             return new JSONObject(response);
         } finally { connection.disconnect(); }
@@ -153,8 +214,8 @@
         return text.length() > 180 ? text.substring(0, 180) : text;
     }
     /**
-     * Sets the flag first so the worker stops posting callbacks, then interrupts the running task
-     * and discards queued sends.
+     * Sets the flag first so the worker stops posting callbacks and retrying, then interrupts the
+     * running task, which also cuts short a wait between attempts, and discards queued sends.
      */
     @Override public void close() { closed = true; executor.shutdownNow(); }
 }
